The scheduled fstrim runs at every alarm, whatever the state of the device. Because the alarm wakes the device and repeats, a trim can start when the battery is nearly empty, which is a bad moment for heavy storage work. Users should be able to set a minimum battery percentage, stored in preferences. Below that level a firing alarm is skipped and logged, and the next alarm tries again. With no minimum set, behaviour must stay exactly as it is today.

Today `schedule` reads `schedule_fstrim_interval`, with a default of 300 minutes. It then sets an `RTC_WAKEUP` repeating alarm whose first trigger is the current time. Every time that alarm fires, `onReceive` calls `runFstrim`, and that starts a thread to do the trim. Nothing is checked on the way. The receiver has no idea how much battery is left, so a wakeup alarm can start a trim at 3% just as readily as on a full charge. The gap is a missing condition at the moment the alarm fires. It is not a problem with the schedule itself.

The check belongs in `onReceive`, before the thread is started. That is the only point where "now" is known, and it keeps `schedule` and `cancelSchedule` as they are. Those two must go on building the same PendingIntent with request code 0 so that cancelling still matches. Putting the check in `schedule` would be wrong, because the battery level when the alarm is set says nothing about the level five hours later. I also do not want to cancel and reschedule the alarm on low battery. A skipped run just waits for the next interval, which is the simplest behaviour and easy to reason about.

The threshold is read with `PrefsManager.getInstance(context).getInt("schedule_fstrim_min_battery", 0)`, the same accessor and style the interval already uses. A default of 0 means "no check", so existing users see no change: the branch is guarded by `minBattery > 0` and the trim starts as before. `schedule` reads the same key only to mention the threshold in its "Fstrim scheduled to run every …" log message. When the threshold is 0 that message text stays exactly the same.

To read the level I use the sticky `ACTION_BATTERY_CHANGED` broadcast, calling `registerReceiver(null, filter)` on the application context. A null receiver is allowed even from inside a receiver, and using the application context avoids the restricted receiver context altogether. The level is `EXTRA_LEVEL * 100 / EXTRA_SCALE`. That needs `IntentFilter` and `BatteryManager`, so both are imported. If the sticky intent is missing, or either extra is absent or the scale is not positive, the helper returns -1. An unknown reading must not block the trim forever, so a level of -1 lets the run go ahead. The skip happens only when `level >= 0 && level < minBattery`. The comparison is strict, so a device sitting exactly at the threshold still trims.

Some examples. With the threshold at 20 and a reading of level 15, scale 100, the helper gives 15. The present code would start the trim. The new code logs "Skipping scheduled fstrim: battery at 15%, below 20%" and returns without starting a thread. With the same threshold and level 45, scale 50, the helper gives 90, so both versions start the trim. With the threshold left at 0, no battery query happens at all.

Two comments become inaccurate and need fixing. The class header says the receiver runs fstrim whenever its alarm fires, and that is no longer always true. The comment in `onReceive` says only a failure to start the thread reaches the catch. Now the battery query also sits inside that try, so an exception from it is logged by the same handler rather than crashing the receiver. In that case the trim is not started. That seems acceptable, since the failure is logged and the next alarm tries again.

A test should cover five cases with a mocked battery intent: a threshold of 0 never queries and always runs, a level below the threshold skips and logs, a level equal to the threshold runs, a null sticky intent or zero scale runs, and the log from `schedule` is unchanged when the threshold is 0.

@@ -2,7 +2,8 @@
  * Runs fstrim when its repeating alarm fires, and sets or clears that alarm. schedule and
  * cancelSchedule build the same explicit broadcast PendingIntent, with request code 0 for this
  * class, so cancel matches the alarm that schedule set. onReceive hands the trim to a new thread
- * so the receiver returns at once.
+ * so the receiver returns at once. When a minimum battery level is set, an alarm that fires with
+ * the battery below it is skipped and the next one tries again.
  */
 package com.jalbelio.hebfpro.service.fstrim;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.jalbelio.hebfpro.util.AppConstants;
 import com.jalbelio.hebfpro.util.FstrimScheduler;
@@ -26,6 +29,21 @@
         }).start();
     }
 
+    // Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when unknown.
+    private int getBatteryLevel(Context ctx) {
+        Intent battery = ctx.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     public void schedule(Context ctx) {
         PrefsManager prefs = PrefsManager.getInstance(ctx);
         // Minutes; the default of 300 gives 60000L * 300 = 18,000,000 ms, that is every five
@@ -37,7 +55,10 @@
         // The first trigger is the current time, so a trim runs right away and then once per
         // interval, waking the device.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L * interval, pi);
-        Logger.logInfo("Fstrim scheduled to run every " + interval + " minutes", ctx);
+        // Percent; the default of 0 disables the battery check.
+        int minBattery = prefs.getInt("schedule_fstrim_min_battery", 0);
+        Logger.logInfo("Fstrim scheduled to run every " + interval + " minutes"
+                + (minBattery > 0 ? ", skipped below " + minBattery + "% battery" : ""), ctx);
     }
 
     public void cancelSchedule(Context ctx) {
@@ -49,9 +70,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a failure to start the thread reaches this catch; errors inside the trim happen on
-        // that thread.
+        // A failure in the battery check or in starting the thread reaches this catch; errors
+        // inside the trim happen on that thread. An unknown battery level does not block the trim.
         try {
+            int minBattery = PrefsManager.getInstance(context).getInt("schedule_fstrim_min_battery", 0);
+            if (minBattery > 0) {
+                int level = getBatteryLevel(context);
+                if (level >= 0 && level < minBattery) {
+                    Logger.logInfo("Skipping scheduled fstrim: battery at " + level + "%, below "
+                            + minBattery + "%", context);
+                    return;
+                }
+            }
             runFstrim(context);
         } catch (Exception e) {
             Logger.logError("Failed to run scheduled fstrim: " + e.getMessage(), context);
